The price-alert banner on the hotel list is tied to a fixed three-second clock that ignores what the traveller does. It stays up while they are already dragging through results. If they leave the list early, the time runs out while they are away, so the notice can be missed.

The banner should go away as soon as the list is dragged. Its three seconds should count only while the list screen is in front, so a traveller who returns early gets the remaining time. Once it is finished or dismissed, it should not start over when the system recreates the screen.

The banner logic is one small block at the end of setups. When firstLoad is true it clears the flag, makes vPriceAlert visible and posts a lambda to a fresh Handler with a delay of 3000 ms. Nothing keeps a reference to that Handler or to the lambda, so once it is posted nothing can shorten it, pause it or cancel it. Everything the task complains about follows from that.

Take a traveller who opens the list and taps a hotel after 1200 ms. Under the present lines the lambda still fires at 3000 ms, whether or not the list is on screen. If they come back at 10000 ms and the view has been built again, setups finds firstLoad false and never makes the banner visible. They had 1200 ms to read it and the other 1800 ms are lost. With the new lines, onPause takes the 1200 ms off and leaves priceAlertRemaining at 1800; the next setups shows the banner again and onResume posts the timeout for 1800 ms.

The second case is dragging. A traveller who starts scrolling at 500 ms has moved on from the notice, yet the present block leaves it up for another 2500 ms because no scroll event reaches it. I want the first drag to hide it through the same AnimationUtil.hide call the timeout uses, so both ways out look the same.

The central decision is to store remaining time instead of a yes-or-no flag. A boolean saying the banner has been shown cannot express a banner that was interrupted. One long covers all the states: a negative marker for not started, a positive number for time left, and zero for finished. Every method then asks whether the value is above zero, and the not-started and finished cases both fall through without any work.

I keep firstLoad as the trigger and do not replace it. It is not declared in the lines I am changing, so it probably comes from the base class, and other screens may depend on it being cleared after the first setup. The block still reads and clears it the same way. The one new condition is that the full duration is granted only when the stored value is still the not-started marker, which is what stops a restored fragment from beginning again.

For the clock I use onResume and onPause, not the view callbacks. Starting in setups would begin the count before the screen is in front, and stopping only when the view is destroyed would miss the case where another activity covers the list. Resume follows view creation, so the banner is already visible when the timeout is posted. The three seconds therefore run from the moment the screen is resumed, slightly later than today.

The time source is SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself works against. Wall-clock time can be moved by the user or the network, which could give a negative or huge elapsed value. Matching the two clocks means the remainder I compute is the same remainder the posted callback had.

There is one awkward boundary. The main thread can be busy, so onPause may run at 3010 ms while the timeout is still waiting in the queue. A plain subtraction gives minus 10, the later checks would read that as nothing to do, and a view that survived the pause would keep its banner for good. So the remainder is held to at least 1. In that case the next resume posts a 1 ms timeout and the banner is hidden normally. The cost is that someone who leaves at the very last moment may see a brief flash on return, which I accept over a banner that never leaves.

For the drag I add a separate RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING only. Using onScrolled would be wrong, because it is also called after layout passes, and the arrival of the first results could then dismiss the banner before anyone touched the screen. I also don't want to hang this on the endless-scroll listener: that class serves paging and may have its own handling of state changes. The new listener is attached only while the banner is pending, and removes itself at the first drag.

I considered letting a tap on the banner dismiss it too. The layout may already give that view a click action, probably something to do with price alerts, and setting a listener from code would silently replace it. The task does not ask for a tap, so I leave it alone.

Recreation needs saved state. A fresh instance probably starts with firstLoad true again, so today rotating the device would bring the banner back for a full three seconds. I write the remaining time in onSaveInstanceState and read it in onCreate, before setups can run. Saving happens after the pause, so the value already has the elapsed part removed. A saved zero keeps the banner away, a saved 1800 continues from there, and a missing key falls back to the not-started marker.

There is a side benefit in how the callback is owned. The timeout is now a field and is taken off the queue at every pause, so it no longer fires against a screen that has gone into the background or been destroyed. The Handler is tied to the main looper explicitly because it is now created with the fragment object and not inside a view method. Dismissal also clears the queue, so a drag at 500 ms cannot be followed by a second hide at 3000 ms.

Some behaviour depends on the host. I know the list is the first page of a pager next to a map page, and whether a hidden page is paused depends on how that pager adapter is configured. Likewise, if the details screen is added on top without pausing this fragment, the clock would keep running underneath it. Both should be checked on a device; where the fragment does pause, the new accounting applies without anything else to do.

Tests should pin down the arithmetic and the exits. With a controlled clock: pause at 1200 ms, resume, and the banner must still be up 1799 ms later and hidden at 1800. Dragging at 500 ms must hide it exactly once, with no second hide afterwards. A layout-driven scroll event without a drag must leave it up. Recreating the fragment after dismissal must not show it, and recreating it midway must continue with the saved remainder. A pause after the full time has passed but before the callback runs must still lead to a hidden banner after the next resume.

@@ -4,12 +4,15 @@
  * Scrolling near the end, or a list whose end is already on screen, raises the page offset,
  * appends a null footer item and fetches the next page, but only when the current search is
  * complete and more results remain. Item taps build a details request from the search and the
- * hotel, and favorite taps mark the item and call the view model.
+ * hotel, and favorite taps mark the item and call the view model. A price-alert banner is shown
+ * once, until the list has been in front for its full time or the user drags the list.
  */
 package com.alnenor.android.ui.fragment.hotels.list;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,29 @@
 
 public class ListHotelsFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
+    private static final String STATE_PRICE_ALERT_REMAINING = "price_alert_remaining";
+
+    // How long the price-alert banner stays up, in milliseconds of the screen being in front.
+    private static final long PRICE_ALERT_DURATION = 3000;
+
+    // Marks a banner that has not been shown yet, as opposed to 0 for one that is finished.
+    private static final long PRICE_ALERT_NOT_STARTED = -1;
+
     private FragmentListHotelsBinding mBinding;
 
     private HotelsViewModel mViewModel;
 
     private ListHotelsAdapter hotelsAdapter;
+
+    private final Handler priceAlertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable priceAlertTimeout = this::dismissPriceAlert;
+
+    // Milliseconds the banner still has to be shown. Only a value above 0 means it is pending.
+    private long priceAlertRemaining = PRICE_ALERT_NOT_STARTED;
+
+    // Uptime at which the current stretch of banner time began.
+    private long priceAlertResumedAt;
 
     public static ListHotelsFragment newInstance() {
         ListHotelsFragment fragment = new ListHotelsFragment();
@@ -76,6 +97,11 @@
             }
         });
         hotelsAdapter = new ListHotelsAdapter(mActivity, new ArrayList<>());
+        // A recreated fragment continues the banner where it stopped instead of starting it over.
+        if (savedInstanceState != null) {
+            priceAlertRemaining = savedInstanceState.getLong(
+                    STATE_PRICE_ALERT_REMAINING, PRICE_ALERT_NOT_STARTED);
+        }
     }
 
     @Override
@@ -91,6 +117,25 @@
         super.onViewCreated(view, savedInstanceState);
         openScreen(R.string.analytics_hotel_list);
         setups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePriceAlertTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pausePriceAlertTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause has already taken the elapsed time off the remainder.
+        outState.putLong(STATE_PRICE_ALERT_REMAINING, priceAlertRemaining);
     }
 
     void setups() {
@@ -156,12 +201,15 @@
 
         observe(scrollListener);
 
-        // The price-alert banner is shown on the first setup only and hidden with an animation
-        // 3000 ms later.
+        // The price-alert banner gets its full time on the first setup only. A later setup, or a
+        // restored fragment, shows it again only while some of that time is left.
         if (firstLoad) {
             firstLoad = false;
-            mBinding.vPriceAlert.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> AnimationUtil.hide(mBinding.vPriceAlert, true), 3000);
+            if (priceAlertRemaining == PRICE_ALERT_NOT_STARTED)
+                priceAlertRemaining = PRICE_ALERT_DURATION;
+        }
+        if (priceAlertRemaining > 0) {
+            showPriceAlert();
         }
     }
 
@@ -184,6 +232,54 @@
         mViewModel.fetchHotels();
     }
 
+    /**
+     * Makes the banner visible and lets the first drag of the list dismiss it. The time itself
+     * starts in onResume.
+     */
+    private void showPriceAlert() {
+        mBinding.vPriceAlert.setVisibility(View.VISIBLE);
+        mBinding.listHotels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; onScrolled would also fire after a layout.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return;
+                recyclerView.removeOnScrollListener(this);
+                dismissPriceAlert();
+            }
+        });
+    }
+
+    private void resumePriceAlertTimer() {
+        if (priceAlertRemaining <= 0)
+            return;
+        priceAlertResumedAt = SystemClock.uptimeMillis();
+        priceAlertHandler.removeCallbacks(priceAlertTimeout);
+        priceAlertHandler.postDelayed(priceAlertTimeout, priceAlertRemaining);
+    }
+
+    /**
+     * Stops the banner time and keeps what is left. Example: a pause 1200 ms after the first
+     * resume leaves 1800 ms for the next one.
+     */
+    private void pausePriceAlertTimer() {
+        if (priceAlertRemaining <= 0)
+            return;
+        priceAlertHandler.removeCallbacks(priceAlertTimeout);
+        long elapsed = SystemClock.uptimeMillis() - priceAlertResumedAt;
+        // At least 1 ms is kept, so that a timeout that was due but had not run yet still hides
+        // the banner after the next resume.
+        priceAlertRemaining = Math.max(1, priceAlertRemaining - elapsed);
+    }
+
+    private void dismissPriceAlert() {
+        if (priceAlertRemaining <= 0)
+            return;
+        priceAlertRemaining = 0;
+        priceAlertHandler.removeCallbacks(priceAlertTimeout);
+        AnimationUtil.hide(mBinding.vPriceAlert, true);
+    }
+
     private void observe(EndlessRecyclerViewScrollListener scrollListener) {
         // On each list change the scroll listener is reset. If the end of the list is already on
         // screen, no scroll will fire, so the next page is requested here.
